The duplicate-on-clone flag on node components is stored but never acted on: there is no single place that decides whether a cloned node should get a copy of a component or share the original. Subclasses that cannot copy themselves return null, which would leave a cloned node without its component. The getter is also misspelled, and the setter's documentation refers to a correctly spelled getter that does not exist. Node components should decide for themselves between copying and sharing, honouring both the flag and a caller's forced duplication. The correctly named getter should exist, and the old name should keep working.

Today `NodeComponent` keeps a private `duplicateOnClone` boolean. `setDuplicateOnCloneTree` writes it and `getDupliateOnCloneTree` reads it. Nothing else touches it; the comment inside the setter even says so ("Stored only; nothing in NodeComponent itself reads it during cloning"). The javadoc promises that when the flag is false a reference to this object is placed in the cloned Node, and when it is true the object is duplicated. No code carries that promise out, so every cloning caller would have to repeat the same check by hand.

The base `cloneNodeComponent()` returns null. Subclasses such as `Appearance`, `Material` or `Texture3D` override it to return real copies. A class that does not override it inherits the null. Naively calling `cloneNodeComponent()` whenever duplication is wanted would therefore give a cloned node a null component for any such class. That is worse than sharing.

I will add a `cloneNodeComponent(boolean forceDuplicate)` overload to the base class. It answers the question a cloning Node actually asks: which component should the copy refer to? If neither `forceDuplicate` nor the flag is set, it returns `this`, which is the documented share-by-reference case. Otherwise it calls the no-argument `cloneNodeComponent()` so each subclass's own copying logic is used. If that call yields null, it falls back to `this`. Sharing is the only safe answer when no copy can be made.

An overload is better than changing the behaviour of the existing `cloneNodeComponent()`. Several subclasses override that method with the meaning "always make a copy", and callers rely on getting a fresh object back. Folding the flag check into it would silently turn those copies into shared references. The overload leaves every current override and call untouched. Because the signatures differ, no existing subclass method clashes with it.

Here is how the new method behaves. Take an `Appearance` whose flag was never set, so `duplicateOnClone` is false. Calling `cloneNodeComponent(false)` returns the same object, while `cloneNodeComponent(true)` returns whatever `Appearance.cloneNodeComponent()` produces. After `setDuplicateOnCloneTree(true)`, `cloneNodeComponent(false)` also returns that copy. For a component class that does not override the no-argument method, `cloneNodeComponent(true)` returns the object itself rather than null. Under the present lines there is no such method at all. The only way to reach a "copy" is the no-argument call, which for that class gives null.

The getter's name is a separate, smaller gap in the same feature. The setter's javadoc tells readers to query the flag "by calling getDuplicateOnCloneTree", but only `getDupliateOnCloneTree` exists. I will add a correctly spelled `getDuplicateOnCloneTree` under the existing javadoc, with the same body. The misspelled method stays as a `@Deprecated` final method that delegates to the new one, so any current caller keeps compiling and gets the same value. Both methods are final. A subclass could not have overridden the old one, and the new name is probably not declared anywhere else in the hierarchy, though that still has to be checked when compiling.

The comment in the setter becomes false once the overload reads the flag. I will reword it to say the flag is consulted by `cloneNodeComponent(boolean)`. The field's javadoc `@see` should also point at the overload, since that is now where the flag takes effect. Nothing else changes. The default stays false, the no-argument `cloneNodeComponent()` still returns null in the base class, and `duplicateNodeComponent` stays a no-op.

A test should pin down four things. First, with the flag unset, `cloneNodeComponent(false)` returns the identical instance. Second, with `forceDuplicate` true on a subclass that copies, it returns a different instance of the same class. Third, with the flag set and `forceDuplicate` false, it still copies. Fourth, for a component that cannot copy itself, both arguments return the instance itself and never null. It should also check that `getDuplicateOnCloneTree` and the deprecated `getDupliateOnCloneTree` agree before and after `setDuplicateOnCloneTree(true)`.

@@ -15,7 +15,8 @@
      * Specifies that this NodeComponent object should not be duplicated
      * by reference in the <code>cloneNodeComponent</code> method.  This default 
      * flag is set to false. 
-     * @see NodeComponent#cloneNodeComponent
+     * @see NodeComponent#cloneNodeComponent(boolean)
+     * @see NodeComponent#getDuplicateOnCloneTree
      */
     private boolean duplicateOnClone = false;
 
@@ -29,6 +30,29 @@
     public NodeComponent cloneNodeComponent() {
         // not supported
         return null;
+    }
+
+    /**
+     * Returns the NodeComponent that a cloned Node should refer to.
+     * When <code>forceDuplicate</code> is true, or when the duplicate-on-clone
+     * flag of this object is set, a copy made by
+     * <code>cloneNodeComponent()</code> is returned.  Otherwise, or if
+     * this object cannot be copied, this object itself is returned so that
+     * the cloned Node shares it by reference.
+     *
+     * @param forceDuplicate when true, a copy is made regardless of the
+     *  duplicate-on-clone flag of this object.
+     * @return a copy of this NodeComponent, or this object if it is to be
+     *  shared by reference or cannot be copied.
+     * @see #setDuplicateOnCloneTree
+     * @see Node#cloneTree
+     */
+    public NodeComponent cloneNodeComponent(boolean forceDuplicate) {
+        if (!forceDuplicate && !duplicateOnClone) {
+            return this;
+        }
+        NodeComponent copy = cloneNodeComponent();
+        return (copy != null) ? copy : this;
     }
 
     /** 
@@ -53,7 +77,8 @@
      * @see Node#cloneTree
      */
     public final void setDuplicateOnCloneTree(boolean duplicate) {
-        // Stored only; nothing in NodeComponent itself reads it during cloning.
+        // Consulted by cloneNodeComponent(boolean) to choose between
+        // copying this object and sharing it by reference.
         duplicateOnClone = duplicate;
     }
    
@@ -66,8 +91,19 @@
      * be called for this object, false otherwise.
      * @see Node#cloneTree
      */
-    public final boolean getDupliateOnCloneTree() {
+    public final boolean getDuplicateOnCloneTree() {
         // Returns the flag set by setDuplicateOnCloneTree; false by default.
         return duplicateOnClone;
     }
+
+    /**
+     * Gets the value of the duplicate-on-clone flag.
+     * @return the same value as <code>getDuplicateOnCloneTree</code>.
+     * @deprecated misspelled; use <code>getDuplicateOnCloneTree</code> instead.
+     * @see #getDuplicateOnCloneTree
+     */
+    @Deprecated
+    public final boolean getDupliateOnCloneTree() {
+        return getDuplicateOnCloneTree();
+    }
 }
